When a room is left, screens that watch the room state are only told that there is no room any more. They cannot tell which room was closed, whether the user closed it by hand, or whether the user lost a seat or the line mike by leaving. A "return to room" prompt or a "you were taken off the mike" hint therefore has nothing to work from.

Make these facts observable after every exit from a loaded room, once cleanup has finished. A repeated exit must not overwrite them, and a screen must be able to dismiss them for a given room. Existing exit behaviour stays as it is.

There are two ways out of a room here. One is exitRoom, which takes isManual and sends a detach notice for manual exits. The other is onRoomActivityOff, which steps the user down, clears the shared caches and then calls exitRoom with false. Both finish with the room value cleared, and neither leaves a record of what has just ended.

The facts do exist for a moment. exitRoom reads the room's id to remove its unread count, and its isManual argument says how the exit came about. onRoomActivityOff checks mySeatId and onLineMike to decide whether to send the step-down requests. Each of these values is used on the spot and then dropped. An observer of this view model could remember the last non-null room on its own, but it would still not know about the seat or the line mike.

The detach notice does not fill the gap. By its own description it belongs to manual exits, and the path through onRoomActivityOff passes false precisely so that no such notice appears. Publishing it more widely would change what current observers get. I therefore leave detachAction alone and put a separate observable, lastExit, beside it.

What lastExit carries is a small data class, RoomExit, with the room id, the isManual flag and two booleans for the seat and the line mike. I considered handing out the Room object itself, as PageCallback does with room.value. A prompt only needs to know which room to go back to, though, and holding the whole Room in a long-lived observable would keep stale state around after the exit. I also keep the seat as a plain yes or no, because the seat number is probably free for someone else as soon as the user has left.

Timing is the main trap. onRoomActivityOff calls UserUtils.clearRoomData right after the step-down requests, and the exit itself comes later. If the exit code asked for mySeatId at that point, it would probably find no seat and report that the user had not been on the mike. So onRoomActivityOff has to remember both answers at the moment it acts on them, and pass them along.

That is why the cleanup body moves into a private leaveRoom, which receives the two flags as arguments and returns the RoomExit. The public exitRoom keeps its signature, so existing calls compile as before. It reads the two flags itself at the start of the call and hands them to leaveRoom. A direct call to exitRoom still sends no step-down request; it only reports what was held when the call was made.

The line mike needs care on each path. onRoomActivityOff uses !! on onLineMike.value and throws a NullPointerException if there is no value yet. I keep that check where it is, after the seat request, so the order and the exception do not change. In exitRoom, a missing value must not become a new way to fail, so there I compare with true and treat null as not being on the line mike.

Publication should come last. LiveData observers that are active can run synchronously when the value is set, and one that reacts to an exit by opening the room again must not have its new state torn down by cleanup that is still pending. For that reason leaveRoom returns the result instead of publishing it. exitRoom publishes once leaveRoom has returned, and onRoomActivityOff publishes only after RoomExitManager.onRoomExit has run as well.

Take a user in room "8801" who holds seat 3, is not on the line mike, and closes the room page. Today the request for seat 3 goes out, the caches are cleared, and exitRoom runs with false; no observable says that a seat was given up. With the new lines the same request goes out, and afterwards lastExit holds RoomExit("8801", false, true, false). If the same user calls exitRoom with true while mySeatId is -1 and onLineMike is false, lastExit holds RoomExit("8801", true, false, false).

A repeated exit is the next case. The second time there is no room value, so value?.id is null and leaveRoom returns null. publishExit ignores null, which means that the record of the real exit survives instead of being replaced by an empty one. A room without an id is treated the same way, just as the unread count is already left alone for it, because a prompt could do nothing with such a record.

LiveData also hands its current value to every new observer, so a screen that is recreated would show the same prompt twice. dismissExit deals with that by setting the value back to null. It takes the room id and does nothing unless the id matches the stored exit, so a late dismissal for room "8801" cannot wipe a newer exit from room "9902". It also does nothing when no exit is stored, which avoids a pointless null notification.

I do not clear lastExit automatically when another room is joined. The room value is a public observable and is probably assigned from elsewhere, so a hook here would have to observe it for the lifetime of the view model. That is more machinery than this feature deserves. The cost is that a screen has to dismiss what it has shown, and the comment on lastExit says so.

Two comments need to follow the code. The header says that onRoomActivityOff calls exitRoom, and the remark above PageCallback says that exitRoom nulls the room. Both now have to speak of leaveRoom, and the header should also mention the published exit. The promise that no detach action appears on the room page path still holds, because false is still what gets passed.

Tests should pin down the flags and the order. One should hold a seat, run onRoomActivityOff and expect wasOnSeat to be true even though the room data has been cleared in between. Another should call exitRoom twice and expect the first record to remain. A third should call exitRoom with no onLineMike value and expect wasOnLineMike to be false without an exception. The last should dismiss with a wrong id and then with the right one, and expect only the second call to clear the value.

@@ -2,9 +2,11 @@
  * Holds the joined chat room and its audio flags as observable values, and tears that state down
  * when the user leaves. onRoomActivityOff does the full teardown. It steps down from a seat or
  * line mike if either is held, clears the shared chat, PK and room caches, and hands an off task
- * to the current activity. It then calls exitRoom with isManual false, so no detach action is
- * published on that path. updateRoomMode and updateRoomSeat change the loaded Room only when the
- * given id matches it.
+ * to the current activity. It then runs leaveRoom, the cleanup shared with exitRoom, with isManual
+ * false, so no detach action is published on that path. Both paths finish by publishing a RoomExit
+ * in lastExit, which says which room was closed and what the user held in it. An exit without a
+ * loaded room publishes nothing, and dismissExit clears the record again. updateRoomMode and
+ * updateRoomSeat change the loaded Room only when the given id matches it.
  */
 package com.cylaria.abroad.chat.roomkeep
 
@@ -56,18 +58,60 @@
     val seatState = ControllableLiveData<Any?>()
     val detachAction = ControllableLiveData<String?>() // detach 提示
 
+    /**
+     * 最近一次退出房间的信息
+     *
+     * Set after the cleanup of every exit that closed a loaded room, manual or not. The value stays
+     * until the next such exit, so a screen that has shown it should call [dismissExit]; otherwise
+     * a recreated observer receives it again.
+     */
+    val lastExit = ControllableLiveData<RoomExit?>()
+
+    /**
+     * 一次退出房间的信息
+     */
+    data class RoomExit(
+        /** Id of the room that was closed. */
+        val roomId: String,
+        /** The isManual flag of the exit. */
+        val isManual: Boolean,
+        /** Whether the user held a seat when the exit started. */
+        val wasOnSeat: Boolean,
+        /** Whether the user was on the line mike when the exit started. */
+        val wasOnLineMike: Boolean
+    )
+
     val mica = MutableLiveData(false)
     val spk = MutableLiveData(false)
 
     /**
-     * 退出房间，手动退出时发出 detach 通知
+     * 退出房间，手动退出时发出 detach 通知，最后发布退出信息
      */
     fun exitRoom(context: Context, isManual: Boolean) {
+        val wasOnSeat = UserUtils.mySeatId() >= 0
+        // No value yet counts as not being on the line mike, so this path does not throw for it.
+        val wasOnLineMike = RoomStateManager.onLineMike.value == true
+        publishExit(leaveRoom(context, isManual, wasOnSeat, wasOnLineMike))
+    }
+
+    /**
+     * 清理房间状态，返回退出信息；没有已加载的房间时返回 null
+     *
+     * The mike flags are passed in because onRoomActivityOff clears the room data before it gets
+     * here. The caller publishes the result once its own cleanup is done.
+     */
+    private fun leaveRoom(
+        context: Context,
+        isManual: Boolean,
+        wasOnSeat: Boolean,
+        wasOnLineMike: Boolean
+    ): RoomExit? {
         // The room id is read here, before the value is cleared below, so its unread count can
-        // still be removed.
+        // still be removed and the exit can still name the room.
         val roomData = room
         val value = roomData.value
         value?.id?.let { UnreadCountCache.remove(it) }
+        val exit = value?.id?.let { RoomExit(it, isManual, wasOnSeat, wasOnLineMike) }
         RoomStateManager.roomStatus.postValue(0)
 
         // 清空一下视图状态
@@ -96,24 +140,48 @@
         // Cancels any pending wait job and marks the timer idle.
         RoomWaitTimer.running = false
         MusicManager.listener = null
+        return exit
+    }
+
+    /**
+     * 发布退出信息，重复退出（null）时保留上一次的信息
+     */
+    private fun publishExit(exit: RoomExit?) {
+        if (exit != null) {
+            lastExit.value = exit
+        }
+    }
+
+    /**
+     * 退出信息已处理，清除它
+     */
+    fun dismissExit(roomId: String?) {
+        val exit = lastExit.value
+        // A late dismissal for another room must not remove a newer exit.
+        if (exit != null && exit.roomId == roomId) {
+            lastExit.value = null
+        }
     }
 
     /**
      * 房间页关闭时：下麦、清理房间缓存并退出房间
      */
     fun onRoomActivityOff(context: Context) {
-        // Built before exitRoom nulls room, so the event still carries the current Room.
+        // Built before leaveRoom nulls room, so the event still carries the current Room.
         val event = PageCallback(room.value, 15)
         RoomNoticeManager.enabled.setValueNoticeOrNot(false)
 
-        if (UserUtils.mySeatId() >= 0) { // 在麦上 下麦
+        // Remembered for the exit info, since clearRoomData runs before leaveRoom.
+        val wasOnSeat = UserUtils.mySeatId() >= 0
+        if (wasOnSeat) { // 在麦上 下麦
             val params = a_2.g("handler", "chat.chatHandler")
             params.put("seat_id", UserUtils.mySeatId())
             // Sent before clearRoomData below, while mySeatId still reports the held seat.
             RequestBuilder.send(keepHelper.chatKey, ".downMike", params)
         }
         // The !! throws NullPointerException if onLineMike holds no value yet.
-        if (RoomStateManager.onLineMike.value!!) {
+        val wasOnLineMike = RoomStateManager.onLineMike.value!!
+        if (wasOnLineMike) {
             a_2.x("handler", "chat.chatHandler", keepHelper.chatKey, ".downLineMike")
         }
         UserUtils.clearRoomData("RoomActivityOffEvent，clear roomdata")
@@ -139,8 +207,10 @@
         LanguagePrefs.getInstance().remove(keepHelper.chatKey)
 
         // Runs after the caches are cleared; false means no detach notice is shown for this exit.
-        exitRoom(context, false)
+        val exit = leaveRoom(context, false, wasOnSeat, wasOnLineMike)
         RoomExitManager.onRoomExit()
+        // Last, so an observer that reacts by joining again is not hit by pending cleanup.
+        publishExit(exit)
     }
 
     fun updateRoomMode(newMode: Int, roomId: String?) {
